The category news list stops paging properly when its screen is rebuilt on the same fragment, for example after the reader moves to other tabs and comes back. The list reloads from the first page, but its paging position still belongs to the earlier screen, so scrolling may load nothing more, and the detail screen can be given a page number that doesn't match the posts. A reply still on its way for the earlier screen can also land in the new list. Each rebuilt screen should page from the start and ignore replies meant for an earlier one.

The paging state lives in fields of the fragment: isLoading, isLastPage, currentPage and loadItemCount. They get their starting values once, when the fragment object is constructed. onCreateView, on the other hand, can run many times on one object, and every run calls initializeApiCall, which asks for the first page again. Nothing around those calls puts the four fields back, so a second view begins with page one on screen and the counters of the previous view behind it.

This is an ordinary situation here. HomeActivity builds a CategoryFragment per category and adds it to a list of fragments, so the objects are kept. The pager that shows them probably destroys the views of distant tabs and asks for them again later, though I should still check which adapter it uses. Whatever triggers it, the fragment lifecycle allows a view to be torn down and rebuilt on the same instance.

Take a reader who scrolls through two further pages. The threshold goes 4, 14, 24, and currentPage is 3. The view is rebuilt and page one arrives with ten rows, since take is 10, so the last visible row can be at most index 9. The scroll check compares 9 with 24, which fails, and it fails for every scroll from then on: the list is stuck at ten posts. With the fields restored, the threshold is 4 again, 9 passes it, and the next request is for page 2, because currentPage starts at 1 and is raised before the load.

The other fields fail in their own ways. If the earlier view had reached the end, isLastPage is still true and the check refuses every load regardless of the threshold. If a load was pending, isLoading is still true and blocks the new list until that old reply turns up. And currentPage is also sent to the detail screen, which would be told page 3 while the list holds only page one; that screen probably continues paging from the number, so it would skip posts.

Restoring the fields alone is not enough, because of requests in flight. Both GetNewsCategoryList calls pass the fragment itself as the receiver, so a reply cannot be told apart by the view that asked for it. Suppose page 2 is pending when the view is rebuilt. After a bare reset, the new list may ask for page 2 as well, and both replies are handed to the new adapter: the same posts twice, with the threshold advanced twice. If the old reply arrives before page one has built an adapter for the new view, it meets whatever adapter the earlier view left behind. A late reply to an old first-page request is harmful too, since it installs a fresh adapter over the list and can throw away pages already loaded.

So I want each view to have its own receiver. A small inner class implements NewsCategoryListInterface and forwards both callbacks to the fragment only while it is still the current receiver, which it decides by identity. Starting a new view replaces it, and anything addressed to the old one is dropped. The fragment keeps its public callbacks unchanged, so code that calls them directly sees no difference.

I considered counting outstanding replies and skipping that many, since isLoading already hints that one is pending. That goes wrong as soon as a request ends with no callback at all: the count stays up and a valid reply is swallowed. I also considered keeping the old adapter and its rows across views, so that the old counters stay correct. That would change what the reader gets on return, because today the list is fetched afresh, and it is a larger decision than this problem calls for.

The reset belongs at the head of onCreateView's setup, before initialize and before the first request. Doing it there means the request already carries the new receiver, and the scroll listener of the new list never sees old values. On the very first view it has no visible effect, as the fields already hold their starting values. The literal 4 would otherwise stand in two places, so I give it a name beside loadItemCount.

Two things I leave alone. A reply that arrives after the old view is gone but before a new one exists still goes through as it does now; the next onCreateView then starts over anyway. APIConstant.page is shared and written only as LoadData runs, so it keeps the last page requested until the next load, exactly as today.

A test should recreate the view on one fragment instance after two page loads, deliver ten posts, scroll, and expect a request for page 2. A second should hold back a page 2 reply across the rebuild, release it after the new first page, and expect ten rows rather than twenty. A third should end the first list with a failing status and expect paging to work again in the next view.

@@ -4,7 +4,8 @@
  * as JSON strings through the two NewsCategoryListInterface callbacks: onNewsCategoryResponse
  * installs a new adapter over the first page, and onNewsUpdateCategoryResponse hands later pages
  * to that adapter. The scroll listener and the update callback share isLoading, isLastPage,
- * currentPage and loadItemCount. onCallNewsDetail opens a detail pager with a slice of the posts,
+ * currentPage and loadItemCount; every new view starts these over, and replies to requests made for
+ * an earlier view are dropped. onCallNewsDetail opens a detail pager with a slice of the posts,
  * and scroll direction is forwarded to viewModel to show or hide the bottom bar.
  */
 package com.melrevo.puthiyathalaimuraiui.viewfragment
@@ -67,14 +68,23 @@
     private var TOTAL_PAGES = 3
     /**
      * Raised before each scroll load, so the first load asks for page 2; it is also sent to the
-     * detail screen.
+     * detail screen. Goes back to PAGE_START with each new view.
      */
     private var currentPage = PAGE_START
     var updatedPosts = ArrayList<NewsCategoryListNew>()
     /**
+     * The value loadItemCount has while only the first page is loaded.
+     */
+    private val LOAD_ITEM_START = 4
+    /**
      * A row index, so the second page is requested once the fifth row (index 4) is visible.
-     */
-    var loadItemCount = 4
+     * Goes back to LOAD_ITEM_START with each new view.
+     */
+    var loadItemCount = LOAD_ITEM_START
+    /**
+     * The receiver handed to the server calls of the current view; resetPaging replaces it.
+     */
+    private var viewReplies = ViewReplies()
     lateinit var layoutManager: LinearLayoutManager
 
     fun initialize() {
@@ -92,7 +102,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A page load fires once the last visible row reaches loadItemCount, one at a
                 // time and not past the last page. That threshold moves on by a page after each
-                // successful page response, so it goes 4, 14, 24.
+                // successful page response, so it goes 4, 14, 24, and is back at 4 for a new view.
                 if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= loadItemCount) {
                     // Set before the request so that further scroll events during the wait do
                     // nothing; onNewsUpdateCategoryResponse clears it.
@@ -133,7 +143,7 @@
             page,
             take,
             0,
-            this
+            viewReplies
         )
     }
 
@@ -147,8 +157,39 @@
             currentPage,
             take,
             1,
-            this
+            viewReplies
         )
+    }
+
+    /**
+     * Puts the paging state back to its starting values, because a new view loads its list from
+     * the first page again while the fragment object may be an old one.
+     */
+    private fun resetPaging() {
+        isLoading = false
+        isLastPage = false
+        currentPage = PAGE_START
+        loadItemCount = LOAD_ITEM_START
+        // From here on, replies to requests of the earlier view no longer reach the fragment.
+        viewReplies = ViewReplies()
+    }
+
+    /**
+     * Passes server replies on to the fragment only while the view they were requested for is
+     * the current one.
+     */
+    private inner class ViewReplies : NewsCategoryListInterface {
+        override fun onNewsCategoryResponse(response: String) {
+            if (this === viewReplies) {
+                this@CategoryFragment.onNewsCategoryResponse(response)
+            }
+        }
+
+        override fun onNewsUpdateCategoryResponse(response: String) {
+            if (this === viewReplies) {
+                this@CategoryFragment.onNewsUpdateCategoryResponse(response)
+            }
+        }
     }
 
     private fun FCMAnalytics(mCategoryId: String, mcategoryName: String) {
@@ -171,6 +212,8 @@
                 R.layout.category_list,
                 container, false
             )
+        // Must come before the first request, which carries the new view's receiver.
+        resetPaging()
         initialize()
         initializeApiCall()
         FCMAnalytics(categoryId.toString(), categoryName)
